Devices that callers queue while the manager is still busy with an earlier batch can vanish. If one arrives once the last device of the pass has been dealt with, it is wiped from the queue without being connected, and the listener hears nothing about it. Every queued device must be attempted and its outcome reported. Devices that come in during a pass should follow as a batch of their own, with their own callbacks and without a further wake-up, and an address list already given to the listener must not change afterwards. Restarting and stopping must still be held off while devices are being connected.

The queue is shared between two sides that do not wait for each other. addDevices puts devices into pendingDevices from whatever thread calls it, without taking the object run waits on. run passes that same live Vector to connectDevices, hands the result to castManager, and only then calls pendingDevices.clear(). The clear empties whatever is in the Vector at that moment, not just what the pass has worked through.

The window is easy to place. The loop in connectDevices reads list.size() afresh on every turn, so a device that arrives while another is being set up is still picked up. Once the loop has seen its last index, nothing looks at the queue again until the clear. In between lie the listener callbacks, castManager.addDevices and, when the session is being started, castManager.start. Anything queued in that stretch is thrown away.

Take device A pending and device B queued while onConnectedDevs for A is running. Under the present lines the loop has ended with i at 1 and a size of 1, B goes in, the size becomes 2, and the clear brings it to 0. If B's caller then notifies the lock, run wakes to an empty Vector, connectDevices returns null, and B appears in neither the success nor the failure callback. Under the new lines A is taken out before its setup starts, B stays in pendingDevices, the check after A's batch finds a size of 1, and B gets a batch straight away.

The start of the thread is a second example, and probably a common one. If run begins with nothing pending, connectDevices returns null at once and the session is started. A device queued during that start is cleared before it has been looked at. With the new lines the first batch is empty, the check after it sees the device, and a second batch connects it.

The cause is that "taken" and "finished" are both expressed by one late clear. So I separate them: takePendingBatch copies the queue and empties it in one step, holding the Vector's own monitor, which is the monitor its single operations already use. Whatever arrives after that step belongs to the next batch. There is no longer a moment at which a device can be removed without having been copied into something run is about to work through.

A smaller fix would be to remove only the processed entries at the end, with removeAll. I do not like it here, because removeAll goes by equality and would also take out a device that has been queued again during the pass. Making addDevices take the wait lock is worse: run holds that lock for the whole pass, so a caller, perhaps on the main thread, would block for as long as the network setup lasts.

Emptying the queue early has a consequence I must deal with. restartCast and stopCast use pendingDevices.size() == 0 as their sign that nothing is being connected, and that works today only because the devices stay in the Vector until the pass is over. With the queue drained first, both would go ahead in the middle of a setup. A batchInProgress flag covers the gap. It is set in the same synchronized block that drains the queue, so hasDevicesInHand never sees a moment with neither the queue nor the flag telling the truth.

The flag follows the old timing at the other end too. It falls only after castManager has received the devices and, if needed, has been started, which is where the clear stands now. An empty batch does not raise it, so a wake with nothing pending holds off neither call, just as an empty Vector does not today.

Looping without a wait needs care around castManager.running. I do not know exactly when start makes that field true; it may well happen on the session's own thread. If I simply skipped the wait and went round the outer loop, the second turn could still read false and open the connection and start the session again. So run reads the field once per wake into startSession, and connectPending repeats only the batch part, clearing its startSession after the first start.

The order inside a wake stays as it is: connection opened, devices connected, devices handed over, session started. Late batches are then added to a session that has already been started, which is what the else branch does on later wakes. The loop also checks stopped between batches, so a release does not lead to another batch being begun just because something is still queued.

The wait itself remains a single lock.wait. A device can still be queued after the last size check and before the wait, but a notify needs the lock, and run gives that up only by waiting. The caller's notify therefore reaches a waiting run. That is why addDevices can keep its present contract of not sending a notify, while devices caught by the check after a batch need none.

addDevices currently adds one element at a time. With the queue now drained in one step, a drain could fall in the middle of that loop and split one call's devices over two batches, and so over two rounds of callbacks. Vector.addAll inserts the whole list under a single hold of the monitor, so one call's devices always land in the same batch.

The address lists need attention as well. connectDevices passes the connectedIps field itself to notifyConnected and clears that field on the next pass, so a listener that keeps the reference sees it emptied, now possibly at once. Each batch therefore builds its own batchIps for the callback. connectedIps is cleared only by the first non-empty batch of a wake and grows through the later ones, so getConnectedIps still covers devices that joined during the pass, as it does now when the loop picks them up.

A test should queue a second device from inside onConnectedDevs, without any notify, and expect two callbacks with one address each, the first list unchanged after the second arrives, and both addresses in connectedIps. A second should start with an empty queue, add a device while castManager is starting, and check that the session is started once only. A third should call stopCast while a device is in setup and see that disconnectAll is not reached.

@@ -1,10 +1,10 @@
 /*
  * Connects cast devices in batches on its own thread and hands the ones that set up successfully
  * to a MultiMirrorSession built in the constructor. Callers queue devices with addDevices, and run
- * handles the queue each time it wakes from lock.wait on the object that getLock returns. Each
- * device goes through setupDevice, and the listener hears of successes and failures once per
- * batch. On the first pass, run also checks the port, opens the session's protocol connection and
- * starts the session's polling thread.
+ * handles the queue each time it wakes from lock.wait on the object that getLock returns, taking
+ * one batch after another until the queue is empty. Each device goes through setupDevice, and the
+ * listener hears of successes and failures once per batch. On the first pass, run also checks the
+ * port, opens the session's protocol connection and starts the session's polling thread.
  */
 package com.hpplay.sdk.source.mirror.encoder;
 
@@ -33,10 +33,16 @@
     public final String tag = "MultiMirrorRtspManager";
     public MultiMirrorSession castManager;
     /**
-     * Filled by addDevices from caller threads and emptied by run after each pass; Vector
-     * synchronizes each single add and clear.
+     * Filled by addDevices from caller threads and emptied by takePendingBatch before the devices
+     * are connected, so it only holds devices that no batch has taken yet. Its own monitor guards
+     * batchInProgress as well.
      */
     public Vector<CastDevice> pendingDevices;
+    /**
+     * True while devices taken from pendingDevices are being connected and handed to castManager.
+     * Read and written only with the monitor of pendingDevices held.
+     */
+    private boolean batchInProgress;
     public Object lock;
     public boolean audioEnabled;
     /**
@@ -61,8 +67,8 @@
      */
     public String sessionId;
     /**
-     * Rebuilt on each connectDevices batch, so it lists only the devices connected in the latest
-     * pass.
+     * Rebuilt by the first batch with devices after each wake of run and extended by the batches
+     * that follow it without a wait, so it lists only the devices connected in the latest pass.
      */
     public List<String> connectedIps;
 
@@ -108,18 +114,18 @@
     }
 
     /**
-     * Skipped while devices are pending; stopCast uses the same guard.
+     * Skipped while devices are pending or being connected; stopCast uses the same guard.
      */
     public void restartCast() {
         LogUtils2.logInfo(tag, " clearAllForRestart ");
-        if (pendingDevices.size() == 0) {
+        if (!hasDevicesInHand()) {
             castManager.resetForRestart();
         }
     }
 
     public void stopCast() {
         if (castManager != null) {
-            if (pendingDevices.size() == 0) {
+            if (!hasDevicesInHand()) {
                 LogUtils2.logInfo(tag + "stop", ">>>>stopMirrorDistributor");
                 castManager.disconnectAll();
             }
@@ -150,10 +156,10 @@
             while (!stopped.get()) {
                 running = true;
                 // On the first pass the session is not yet running, so the connection is opened
-                // and the session thread started; later wakes only connect new devices. If nothing
-                // is pending on the first pass, connectDevices returns null and addDevices ignores
-                // it.
-                if (!castManager.running) {
+                // and the session thread started; later wakes only connect new devices. This is
+                // decided once per wake, because running may still be false right after start.
+                boolean startSession = !castManager.running;
+                if (startSession) {
                     boolean use = isPortInUse(port);
                     if (use) {
                         // Example: if 52123 answers, nextInt(10) returning 4 moves the port to
@@ -163,16 +169,13 @@
                         LogUtils2.logDebug(tag, "port is use ,new port is :" + port);
                     }
                     castManager.startConnection(port);
-                    List<CastDevice> tempList = connectDevices(pendingDevices);
-                    castManager.addDevices(tempList);
-                    castManager.start();
                 } else {
                     LogUtils2.logInfo(tag + "add", "-----------start exe rtsp---------");
-                    List<CastDevice> items = connectDevices(pendingDevices);
-                    castManager.addDevices(items);
                 }
+                connectPending(startSession);
                 try {
-                    pendingDevices.clear();
+                    // A device queued after the last check in connectPending is not lost: its
+                    // caller can only notify once this wait has released the lock.
                     lock.wait();
                 } catch (InterruptedException e) {
                     LogUtils2.logWarnException(tag, e);
@@ -187,18 +190,73 @@
     }
 
     /**
+     * Connects what is pending and goes on with whatever was queued meanwhile, batch by batch,
+     * until the queue is empty or the manager is released. If startSession is set, the session is
+     * started after the first batch, even when that batch is empty.
+     */
+    private void connectPending(boolean startSession) {
+        boolean laterBatch = false;
+        do {
+            List<CastDevice> batch = takePendingBatch();
+            // For an empty batch connectDevices returns null and addDevices ignores it.
+            List<CastDevice> items = connectDevices(batch, laterBatch);
+            castManager.addDevices(items);
+            if (startSession) {
+                castManager.start();
+                startSession = false;
+            }
+            finishBatch();
+            laterBatch = laterBatch || batch.size() > 0;
+        } while (!stopped.get() && pendingDevices.size() > 0);
+    }
+
+    /**
+     * Moves all pending devices into a new list in one step, so a device queued later stays in
+     * pendingDevices for the next batch.
+     */
+    private List<CastDevice> takePendingBatch() {
+        synchronized (pendingDevices) {
+            List<CastDevice> batch = new ArrayList<>(pendingDevices);
+            pendingDevices.clear();
+            batchInProgress = batch.size() > 0;
+            return batch;
+        }
+    }
+
+    private void finishBatch() {
+        synchronized (pendingDevices) {
+            batchInProgress = false;
+        }
+    }
+
+    /**
+     * True while any device is queued or belongs to the batch being connected.
+     */
+    private boolean hasDevicesInHand() {
+        synchronized (pendingDevices) {
+            return batchInProgress || pendingDevices.size() > 0;
+        }
+    }
+
+    /**
      * Runs setupDevice on each device in order. Successes go into a new list and their IPs into
-     * connectedIps, failed IPs go into a local list, and the callbacks fire once after the loop.
+     * connectedIps, which is cleared first unless laterBatch is set. The IPs of this batch are also
+     * kept in local lists for the callbacks, which fire once after the loop.
      * Returns null when the input is null or empty.
      */
-    private List<CastDevice> connectDevices(List<CastDevice> list) {
+    private List<CastDevice> connectDevices(List<CastDevice> list, boolean laterBatch) {
         if (list != null && list.size() > 0) {
-            connectedIps.clear();
+            if (!laterBatch) {
+                connectedIps.clear();
+            }
             List<CastDevice> result = new LinkedList();
+            // Handed to the listener instead of connectedIps, which later batches change.
+            List<String> batchIps = new ArrayList<>();
             List<String> errorsIps = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (setupDevice(list.get(i))) {
                     result.add(list.get(i));
+                    batchIps.add(list.get(i).getIp());
                     connectedIps.add(list.get(i).getIp());
                 } else {
                     LogUtils2.logWarn("MultiMirrorRtspManager", "rtsp init error");
@@ -206,8 +264,8 @@
                 }
                 LogUtils2.logWarn("MultiMirrorRtspManager", " valid list size is :  " + result.size());
             }
-            if (useProjection && connectedIps.size() > 0) {
-                notifyConnected(connectedIps);
+            if (useProjection && batchIps.size() > 0) {
+                notifyConnected(batchIps);
             }
             if (errorsIps.size() > 0) {
                 notifyConnectFailed(errorsIps);
@@ -345,11 +403,10 @@
      */
     public void addDevices(List<CastDevice> devs) {
         LogUtils2.logInfo(tag, " start add rtsp client ");
-        // Only queues devices; run processes them after a notify on getLock(), which this method
-        // does not send.
-        for (int i = 0; i < devs.size(); i++) {
-            pendingDevices.add(devs.get(i));
-        }
+        // Only queues devices, all in one step so that they end up in the same batch. A waiting
+        // run needs a notify on getLock(), which this method does not send; a run that is still
+        // connecting finds them when its current batch is done.
+        pendingDevices.addAll(devs);
     }
 
 }
